The order detail page only knows how to draw a few status codes. If an order reloads with any other code, the status text, bottom bar and buttons from the previous load stay on screen, so the page can still offer to cancel an order that has moved on. A confirmation pop-up left open across a reload has the same problem, because confirming it sends the request anyway.

Each load should fully redraw the status area. Unlisted codes should show "其他状态" with no hint, status dates or actions. Cancel and receipt requests should go out only while the latest loaded status offers them. Listed codes should look as they do now.

The status part of setOrderDetail works in two steps. It first sets viewCancel, viewSend and viewReceive to GONE, and then a when over orderStatus switches on what each code needs. Only the three panels are reset in the first step. The status title, its hint, the bottom bar and the two buttons are written only inside the branches, and the when has no else. A code outside 21, 31, 42, 51, 61 and 62 therefore leaves those views exactly as the previous load left them.

That matters because this page loads more than once. After a cancel or a receipt succeeds, the detail is fetched again and setOrderDetail runs on views that already hold the earlier status. A stale title is misleading, but a stale button is worse, since it offers an action that belongs to a status the order may no longer have.

Take an order that loads as "21". The page shows 待发货, viewBottom and btnCancel are VISIBLE, and btnReceiver is GONE. Suppose a reload then returns "71", which no branch lists. Under the present lines the panels are hidden and nothing else changes, so the page still reads 待发货 and still offers cancel. Under the new lines "71" resolves to StatusLayout.OTHER, the title becomes 其他状态, the hint becomes empty, and the bar and both buttons are GONE.

The smallest remedy is an else branch that clears the title, hint and bar. It would fix the symptom, but it keeps the cause, which is that every branch must remember each view it is responsible for. The next branch someone adds could forget one and bring the stale state back. I prefer to describe each status as data and have a single piece of code apply that data to every view on every load.

The existing branches suit that approach. The ones for "21" and "31" are identical, and so are the ones for "61" and "62". What differs between the remaining groups is a title, a hint resource, which button is offered and which date panels appear. That fits a small private enum, StatusLayout, whose entries carry their codes and those few properties. Looking up an unlisted code falls back to OTHER, so the lookup always returns something that can be drawn.

I keep the enum nested and private. The codes and texts are only needed by this page, and a nested type cannot clash with another declaration in the package. The titles stay as literals because that is how the branches hold them now, and the hints stay as string resources. OTHER has no hint resource, so hintRes is nullable and a missing one becomes an empty string.

The three date panels follow one pattern: show the panel and fill in its time. A small helper takes the panel, its text view, a flag and the time, and it writes both views on every call. Filling the text of a hidden panel has no visible effect, and it means no old time is left behind. With this helper the separate step that hides all three panels becomes unnecessary, because a panel that the layout does not ask for is set to GONE directly.

The points-return hint tests orderStatus against "61" and "62" by hand. Once the enum exists, that is a second copy of the same grouping, so the condition compares the layout with StatusLayout.CANCELLED instead. The points half of the condition stays as it is, including the conversion through a string and the truncation. How points are parsed is a separate question, and I do not want to change it here.

The pop-ups have a related gap. Confirming the cancel pop-up dismisses it and calls refund with no look at the current status, and the receipt pop-up does the same with dealWithReceived. The button behind the pop-up stays visible until a reload changes it. Unless the presenter blocks input during a request, which still has to be checked, a user can open a second cancel pop-up while the first request is running.

Follow that case with an order in "21". The first confirmation sends refund, and the user opens the pop-up again before the reload arrives. The reload then returns "61" and the page shows 已取消, but the pop-up is still there. Under the present lines, confirming it sends a second refund for an order the page already shows as cancelled. Under the new lines the layout is CANCELLED, canCancel is false, and the pop-up only closes.

To make that check possible, the activity has to remember the layout it drew last, so setOrderDetail stores it in a nullable statusLayout property. The value is null before the first load, and comparing canCancel or canReceive with true treats null as no permission. I think that is right, because nothing is known about the order at that point. I do not add a toast for the refused case, since the page behind the pop-up already shows the newer status.

This check does not prevent every duplicate. If the user confirms a second time before the reload arrives, the layout is still WAIT_SEND and both requests go out. Closing that gap would mean disabling the button for the length of a request, and that needs a reliable signal when a request fails. I do not want to risk a button that never comes back, so the rule stays simple: the latest loaded status decides.

The rest of the page's contract holds. A node without a status or a status-change record still throws at the same !! operators. The listed codes keep their titles, hints, visible panels and times. One small difference is that codes 51, 61 and 62 now also set both buttons to GONE, where today they only hide the bar. WinOrderListFragment starts this activity by class with a bundle, and that still works because neither the class name nor the way it is launched changes.

Tests should pin down the transitions as well as the single states. Loading "21" and then an unlisted code should leave 其他状态, an empty hint and no bottom bar, and loading "42" and then "51" should swap the receipt button for the receipt time. Each listed code deserves one check of its title, buttons and panels, with "31" matching "21" and "62" matching "61". For the pop-ups, opening cancel under "21", loading "61" and then confirming should produce no refund call, while confirming under an unchanged "21" should produce exactly one.

@@ -2,14 +2,16 @@
  * Shows one order's details, loaded by an order code from the launching intent, and lets the user
  * cancel the order or confirm receipt. initPresenter relies on initView having set orderCode and
  * the adapter first. The presenter answers through setOrderDetail, which fills the text fields,
- * chooses the visible panels and bottom buttons by status code, and hands the product list to the
- * adapter. Confirming a pop-up calls the presenter's refund or dealWithReceived, and their success
- * callbacks fetch the detail again, so setOrderDetail redraws the whole page.
+ * picks a StatusLayout by status code to set the status texts, panels and bottom buttons, and hands
+ * the product list to the adapter. Confirming a pop-up calls the presenter's refund or
+ * dealWithReceived only while the loaded status offers that action, and their success callbacks
+ * fetch the detail again, so setOrderDetail redraws the whole page.
  */
 package com.quaneria.module_order.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
+import android.widget.TextView
 
 import com.syrenor.data.OrderdetailQuery
 import com.quaneria.lib_quaneria_widget.view.GTToast
@@ -27,6 +29,8 @@
  * 功能：order模块的订单详情页
  *
  * 订单状态为 21、31 时，底部会显示取消按钮，点击取消按钮会弹窗提示是否取消订单
+ * 订单状态为 42 时，底部会显示确认收货按钮，点击后会弹窗提示是否确认收货
+ * 未列出的订单状态显示为“其他状态”，底部不显示任何操作按钮
  */
 @Route(path = "/win_order/WinOrderDetailActivity")
 class WinOrderDetailActivity : BaseActivity<OrderPresenter, WinActivityOrderDetailBinding>(),
@@ -42,6 +46,12 @@
      * extra throws a NullPointerException; every fetch, cancel and receipt call sends this value.
      */
     private var orderCode: String = ""
+
+    /**
+     * Layout of the last loaded status, null until the first setOrderDetail. The pop-ups check it
+     * before sending a request, because a reload can change the status while they are open.
+     */
+    private var statusLayout: StatusLayout? = null
 
     override fun initView() {
         // 设置状态栏高度
@@ -99,14 +109,8 @@
         val tbrOrderStatusChange = node.tbrOrderStatusChange()!!
 
         // 订单状态
-        val orderStatus = node.orderStatus()!!
-
-        // 已取消界面隐藏
-        binding.viewDetail.viewCancel.visibility = View.GONE
-        // 已发货界面隐藏
-        binding.viewDetail.viewSend.visibility = View.GONE
-        // 已完成界面隐藏
-        binding.viewDetail.viewReceive.visibility = View.GONE
+        val layout = StatusLayout.of(node.orderStatus()!!)
+        statusLayout = layout
 
         // 下单时间 - 默认展示
         binding.viewDetail.tvCreateDate.text = tbrOrderStatusChange.createTime()
@@ -124,82 +128,20 @@
 
         // The points-return hint appears only for the cancelled codes 61 and 62, and only when the
         // truncated points are non-zero.
-        if ( (orderStatus == "61" || orderStatus == "62") && "${node.sumDiscountPoint()}".toDouble().toInt() != 0) {
+        if (layout == StatusLayout.CANCELLED && "${node.sumDiscountPoint()}".toDouble().toInt() != 0) {
             binding.viewDetail.returnPointHint.visibility = View.VISIBLE
         } else {
             binding.viewDetail.returnPointHint.visibility = View.GONE
         }
 
-        // The cancel, shipped and received panels were all hidden above, so each branch only turns
-        // on what it needs; a code not listed leaves the status text, bottom bar and buttons as
-        // they were before.
-        when (orderStatus) {
-            "21" -> {
-                // 待发货
-                binding.viewDetail.apply {
-                    tvStatusFlag.text = "待发货"
-                    tvStatusFlagHint.text = getString(R.string.order_wait_send_hint)
-                    // Codes 21 and 31 share this layout: bottom bar with only the cancel button.
-                    binding.viewBottom.visibility = View.VISIBLE
-                    binding.btnCancel.visibility = View.VISIBLE
-                    binding.btnReceiver.visibility = View.GONE
-                }
-            }
-            "31" -> {
-                // 待发货
-                binding.viewDetail.apply {
-                    tvStatusFlag.text = "待发货"
-                    tvStatusFlagHint.text = getString(R.string.order_wait_send_hint)
-                    binding.viewBottom.visibility = View.VISIBLE
-                    binding.btnCancel.visibility = View.VISIBLE
-                    binding.btnReceiver.visibility = View.GONE
-                }
-            }
-            "42" -> {
-                binding.viewDetail.apply {
-                    tvStatusFlag.text = "待收货"
-                    tvStatusFlagHint.text = getString(R.string.order_wait_receiver_hint)
-                    binding.viewBottom.visibility = View.VISIBLE
-                    binding.btnCancel.visibility = View.GONE
-                    // For 42, the receipt button replaces cancel and the shipped panel shows the
-                    // final shipping time.
-                    binding.btnReceiver.visibility = View.VISIBLE
-                    viewSend.visibility = View.VISIBLE
-                    tvSendDate.text = tbrOrderStatusChange.finalShippedTime()
-                }
-            }
-            "51" -> {
-                binding.viewDetail.apply {
-                    tvStatusFlag.text = "已完成"
-                    tvStatusFlagHint.text = getString(R.string.order_complete_hint)
-                    // A completed order has no actions, so the bottom bar goes away and both
-                    // shipping and receipt times show.
-                    binding.viewBottom.visibility = View.GONE
-                    viewSend.visibility = View.VISIBLE
-                    viewReceive.visibility = View.VISIBLE
-                    tvSendDate.text = tbrOrderStatusChange.finalShippedTime()
-                    tvReceiveDate.text = tbrOrderStatusChange.confirmDeliveryTime()
-                }
-            }
-            "61" -> {
-                binding.viewDetail.apply {
-                    tvStatusFlag.text = "已取消"
-                    tvStatusFlagHint.text = getString(R.string.order_cancel_hint)
-                    // Codes 61 and 62 share this layout: no actions, only the cancel time.
-                    binding.viewBottom.visibility = View.GONE
-                    viewCancel.visibility = View.VISIBLE
-                    tvCancelDate.text = tbrOrderStatusChange.cancleTime()
-                }
-            }
-            "62" -> {
-                binding.viewDetail.apply {
-                    tvStatusFlag.text = "已取消"
-                    tvStatusFlagHint.text = getString(R.string.order_cancel_hint)
-                    binding.viewBottom.visibility = View.GONE
-                    viewCancel.visibility = View.VISIBLE
-                    tvCancelDate.text = tbrOrderStatusChange.cancleTime()
-                }
-            }
+        // Every view that depends on the status is written on each load, so nothing from the
+        // previous status stays on the page.
+        showStatusTexts(layout)
+        showActions(layout)
+        binding.viewDetail.apply {
+            showStatusDate(viewSend, tvSendDate, layout.showSend, tbrOrderStatusChange.finalShippedTime())
+            showStatusDate(viewReceive, tvReceiveDate, layout.showReceive, tbrOrderStatusChange.confirmDeliveryTime())
+            showStatusDate(viewCancel, tvCancelDate, layout.showCancel, tbrOrderStatusChange.cancleTime())
         }
 
         productAdapter?.setList(node.productResponseList())
@@ -225,6 +167,34 @@
         }
         return productCount
     }
+
+    /**
+     * 填充订单状态及提示文案
+     */
+    private fun showStatusTexts(layout: StatusLayout) {
+        binding.viewDetail.tvStatusFlag.text = layout.title
+        // A layout without a hint clears the one from the previous load.
+        binding.viewDetail.tvStatusFlagHint.text = layout.hintRes?.let { getString(it) } ?: ""
+    }
+
+    /**
+     * 根据订单状态显示底部操作按钮，没有可用操作时隐藏整个底部
+     */
+    private fun showActions(layout: StatusLayout) {
+        binding.viewBottom.visibility = visibleIf(layout.canCancel || layout.canReceive)
+        binding.btnCancel.visibility = visibleIf(layout.canCancel)
+        binding.btnReceiver.visibility = visibleIf(layout.canReceive)
+    }
+
+    /**
+     * 显示或隐藏某个状态的时间
+     */
+    private fun showStatusDate(panel: View, dateView: TextView, show: Boolean, time: CharSequence?) {
+        panel.visibility = visibleIf(show)
+        dateView.text = time
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     override fun onClick(v: View?) {
         // A null view matches no branch and nothing happens.
@@ -258,7 +228,10 @@
             // The pop-up closes before the request; the outcome arrives later as refundSuccess.
             pop.dismiss()
             // 取消订单
-            mPresenter?.refund(orderCode)
+            // Nothing is sent if a reload has brought a status that no longer offers cancelling.
+            if (statusLayout?.canCancel == true) {
+                mPresenter?.refund(orderCode)
+            }
         }
 
         pop.showPopupWindow()
@@ -270,15 +243,45 @@
             .setContent("请确认你已经收到了商铺。")
             .setLeftBtnText("取消")
             .setRightBtnText("确认收货")
-        // Confirming sends dealWithReceived, and success returns through receiverSuccess, which
-        // reloads the detail.
+        // Confirming sends dealWithReceived if the loaded status still offers it, and success
+        // returns through receiverSuccess, which reloads the detail.
         pop.setOnRightBtnClick {
             pop.dismiss()
             // 确认收货
-            mPresenter?.dealWithReceived(orderCode)
+            if (statusLayout?.canReceive == true) {
+                mPresenter?.dealWithReceived(orderCode)
+            }
         }
 
         pop.showPopupWindow()
     }
 
+    /**
+     * What the page shows and offers for each group of status codes. Codes in one entry share the
+     * same layout, and a code that no entry lists gets OTHER.
+     */
+    private enum class StatusLayout(
+        val codes: List<String>,
+        val title: String,
+        val hintRes: Int?,
+        val canCancel: Boolean = false,
+        val canReceive: Boolean = false,
+        val showSend: Boolean = false,
+        val showReceive: Boolean = false,
+        val showCancel: Boolean = false
+    ) {
+        WAIT_SEND(listOf("21", "31"), "待发货", R.string.order_wait_send_hint, canCancel = true),
+        WAIT_RECEIVE(listOf("42"), "待收货", R.string.order_wait_receiver_hint, canReceive = true, showSend = true),
+        COMPLETE(listOf("51"), "已完成", R.string.order_complete_hint, showSend = true, showReceive = true),
+        CANCELLED(listOf("61", "62"), "已取消", R.string.order_cancel_hint, showCancel = true),
+
+        // No actions and no status dates, because nothing is known about such a status.
+        OTHER(emptyList(), "其他状态", null);
+
+        companion object {
+            fun of(orderStatus: String): StatusLayout =
+                values().firstOrNull { orderStatus in it.codes } ?: OTHER
+        }
+    }
+
 }
